The agreement screen lets the user open the service without ever seeing the whole agreement. The confirm button works the moment the screen appears, even though the agreement is a long text that scrolls inside its own box. A single tap sends the open request. Confirm should only become available once the end of the agreement has been on screen. An agreement short enough to fit should allow it straight away. Having read it once should survive a rotation or other recreation of the screen. Failed attempts should still leave the button usable for another try.

Today the screen binds its views, gives the protocol `TextView` a `ScrollingMovementMethod` so it scrolls its own long text, and attaches a click listener to the `MainButton` that calls `openSas()` at once. Nothing connects the button to how far the text has been scrolled. It is enabled as inflated, so a user can accept an agreement they have only seen the first lines of. Since the purpose of the screen is to show the agreement before the service is opened, that is the gap I want to close. The fix belongs in this activity, because only it knows about both the text view and the button.

What I need is a notion of "the end of the agreement has been on screen". The natural test is `canScrollVertically(1)` on the text view: once it returns false, there is nothing further below. That method lives on `View`, so it needs no new dependency. It works with the scroll offset that `ScrollingMovementMethod` maintains, because the movement method scrolls the text view itself rather than a parent.

The tricky part is when to ask. A plain `TextView` offers no scroll listener I can rely on across the platform versions this app probably targets. The per-view scroll-change listener only arrived at a later API level. The movement method does its scrolling in `onTouchEvent`, though. So I attach an `OnTouchListener` that returns false, which leaves the movement method's handling untouched. On move and up events it posts the check, so the check runs after the event has actually scrolled the text. Checking synchronously inside the listener would read the offset from one event earlier. Near the bottom that could miss the final step until the next touch.

The second case is an agreement short enough to fit without scrolling. Then no touch will ever happen, and the button must come on by itself. I cannot simply check in `onCreate`. Before layout the view has no `Layout` and a height of zero, and `canScrollVertically(1)` would return false and enable the button for the wrong reason. Instead I hook `addOnLayoutChangeListener` and run the same check after each layout. The check itself refuses to conclude anything while `getLayout()` is null or the height is zero. This also covers a later re-layout, such as a change of orientation or font size that makes the text fit.

I keep the state in one boolean, `protocolRead`, with a single method `checkProtocolRead()` that flips it and enables the button. The flag only ever goes from false to true. Scrolling back up after reaching the end does not disable confirm again; re-locking it would just be irritating. The method returns early once the flag is set, so the posted checks from later touches cost nothing.

Rotation would otherwise throw the user back to a disabled button after they had already scrolled through. So I store the flag in `onSaveInstanceState` and read it back right after `ButterKnife.bind`, before the button's initial enabled state is set. The bind has to stay where it is, after `setContentView`, as the existing comment says. Everything I add in `onCreate` uses the bound fields and so comes after it. If the scroll position is restored but the flag was false, the layout-change check will still pick up an end that is already visible.

The click listener also gets a guard: it only calls `openSas()` while `protocolRead` is true. A disabled button normally delivers no clicks, so this is a cheap safeguard. The listener no longer rests purely on the enabled state being right at every moment.

I considered an alternative the screen seems to invite: a separate "I have read" checkbox or a change to the header. It would need a layout change and new strings. It would also still not show that the end of the text was ever displayed. The scroll-based gate fits the self-scrolling text view the screen already has. I also leave `openSas()` alone. The request, its conditions, the success path that sets `RESULT_OK` and finishes, the three failure paths with their toast, and the tracking call all keep their current behaviour. After a failure the flag stays true and the button stays enabled, so retrying works as it does now. `SasHomeActivity` launches this screen with a plain intent and still gets `RESULT_OK` only on success. The generated view binding still finds the same three fields under the same names.

Two examples make the difference concrete. Suppose the agreement is much taller than the text view. Today the button is enabled on arrival, and one tap sends the open request. With the new lines the button starts disabled. The first layout computes `canScrollVertically(1)` as true, so it stays disabled. After the user drags the text until nothing remains below, the posted check finds false, sets `protocolRead`, and enables the button; a tap then sends the request exactly as before. Now suppose the agreement fits entirely. Today nothing differs. With the new lines the button is disabled only until the first layout pass, where the check sees a laid-out view with nothing to scroll and enables it. In practice that happens before the user could tap.

Other things need care. The header comment describes the screen's behaviour and must now mention the gate and its persistence. A new import for `MotionEvent` is needed for the touch listener. The touch listener must keep returning false, or the movement method would stop scrolling. It should react only to move and up events, not to every down. Keyboard or trackball scrolling is not covered by the touch hook. The layout hook does not catch it either, so on such devices the end is only detected through touch. That is an acceptable limit for this screen.

A test should pin down several things. The button must start disabled when the text overflows and become enabled after scrolling to the bottom. It must be enabled without any touch when the text fits. A click while disabled must not trigger a request. The flag must survive a recreation through the saved bundle. Finally, a failed open must leave the button enabled, with the toast shown as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the service agreement in a self-scrolling text view with a confirm button that asks the
- * backend to open the service. A successful reply sets RESULT_OK and closes the screen, so the
+ * backend to open the service. The confirm button stays disabled until the end of the agreement
+ * has been on screen; an agreement that fits without scrolling enables it once laid out, and the
+ * read state survives recreation of the screen. A successful reply sets RESULT_OK and closes the screen, so the
  * launching screen learns the service is open. Any failed, unsuccessful or erroring reply shows
  * the same toast and leaves the screen open for another try. The close button finishes without
  * setting a result.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 
 public class SasProtocolActivity extends AliyunBaseActivity {
 
+    private static final String KEY_PROTOCOL_READ = "protocol_read";
+
+    /**
+     * Set once the end of the agreement has been on screen; never cleared by scrolling back up.
+     */
+    private boolean protocolRead = false;
+
     @BindView(R.id.confirm)
     MainButton confirmButton;
     @BindView(R.id.protocol_tv)
@@ -46,11 +56,44 @@
         // in the window's decor view and throws if any is missing.
         ButterKnife.bind(this);
 
+        protocolRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROTOCOL_READ, false);
+
         // Lets the TextView scroll its own long text without a surrounding ScrollView.
         protocolTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method scrolls while handling the touch, so the end is checked afterwards.
+        // Returning false leaves the scrolling itself to the movement method.
+        protocolTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkProtocolRead();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        // An agreement that fits needs no scrolling; that is only known once it is laid out.
+        protocolTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkProtocolRead();
+            }
+        });
+
+        confirmButton.setEnabled(protocolRead);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!protocolRead) {
+                    return;
+                }
                 openSas();
             }
         });
@@ -65,6 +108,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_READ, protocolRead);
+    }
+
+    private void checkProtocolRead() {
+        // Before layout the view reports nothing to scroll, which must not count as read.
+        if (protocolRead || protocolTV.getLayout() == null || protocolTV.getHeight() == 0) {
+            return;
+        }
+        if (!protocolTV.canScrollVertically(1)) {
+            protocolRead = true;
+            confirmButton.setEnabled(true);
+        }
     }
 
     private void openSas() {
